A winner in the year's excellent-staff answer can only be found again by walking the whole tree: every award, then every winner, with a null check at each step, then comparing either `id` or `prizeWinnerId`. Any screen that reacts to a tap, a like or a follow-up reply by id pays for a full scan each time, and each caller has to repeat the same careful walk.

The answer's data should offer a direct lookup of a winner by either id. It should cost a single pass over the tree at most, return nothing for an unknown id, and cope with missing lists. It must not change how the reply is read from JSON.

The class is a plain mapping of the award reply. `DataBean` holds `yearOutstandingId` and a list of `ExcellentEmployeeDetailListBean`. Each award holds `pojName` and a list of `PrizeWinnersListBean`. Each winner carries two separate ints, `id` and `prizeWinnerId`, plus names, `objType`, `awardsShow` and `avatar`. The header comment already warns that every object and list on the way may be null, so a caller walking the tree has to check each step. The comment on the ids says nothing links the two ids and that a caller must pick the one its next request expects.

The only way to reach a particular winner from an id is to walk the tree. Take `data.getExcellentEmployeeDetailList()`, skip it if it is null, loop over the awards, skip a null award or a null `getPrizeWinnersList()`, loop over the winners and compare. That costs time proportional to the total number of winners for every lookup. The walk also has to be written out correctly wherever it is needed.

The presenter makes more than one request around this screen. One reads barrage data, and another only reports a status and message, which is probably an action on a single winner. So the code probably maps an id coming back from the server or from a tapped item onto a winner, possibly once per barrage entry or once per interaction. With many barrage entries this becomes a scan inside a loop. That is the hot path I want to flatten.

The fix is an index on `DataBean`, because the data object owns the whole tree and the lookup belongs to the answer itself. I will add two maps, one keyed by `id` and one keyed by `prizeWinnerId`. One private pass fills both maps together, and two public methods, `findWinnerById` and `findWinnerByPrizeWinnerId`, read from them.

Both maps are built lazily on the first lookup, so a screen that never looks anything up pays nothing. Building them in one pass means the second kind of lookup is free once the first has run. The maps are `HashMap<Integer, PrizeWinnersListBean>` from java.util, which needs the `HashMap` and `Map` imports next to the existing `List` import.

The fields must not disturb the JSON mapping. The reply is decoded by the converter behind the `Observable<ExcellentStaffInfo>` service method, which is presumably Gson given the bean style. Gson skips `transient` fields by default, so marking both maps `transient` keeps them out of decoding and out of any re-serialization. The wire format and anything stored from it stay as they are.

I also considered a cheaper alternative: a static helper that walks the tree for one id and returns at the first match. That removes the duplicated null checks but keeps the cost per call, which is exactly what hurts when lookups repeat. Indexing inside the data object is better because the tree has no setters. Once the answer is parsed, the class itself never changes it, so the index stays correct.

The one caveat is that the getters return the lists themselves. A caller that mutates them after the first lookup would see a stale index. I will say so in the comment on the maps rather than copy or freeze the lists. Copying would change what `getExcellentEmployeeDetailList()` hands to the adapter, and callers rely on that today.

Duplicates need a rule. `id` is probably unique per winner record, but `prizeWinnerId` may repeat if the same person or department wins more than one award. A naive `put` would let the last award win, which differs from what a hand-written walk that stops at the first match returns. So the build stores a key only if it is not already present. The result is the first winner in award order and, within an award, in list order. I use `containsKey` then `put` rather than `putIfAbsent`, since the default method on `Map` is not available on older Android levels.

Missing data needs the same care. If `excellentEmployeeDetailList` is null, the build produces empty maps and both lookups return null. A null award, a null winners list or a null winner is skipped, following the header comment. An unknown id returns null, the same as a walk that finds nothing. A winner whose id field was absent in the JSON has the int default 0 and is indexed under 0, just as a comparison against 0 in a walk would find it. The comments also need mending. The header and the two-ids note should point to the new lookups, and the `DataBean` javadoc should mention that the tables are built on first use and are not part of the answer.

An example shows the behaviour. Suppose the data holds award A with winners (id 11, prizeWinnerId 5) and (id 12, prizeWinnerId 7), and award B with winner (id 13, prizeWinnerId 5). Today, finding prizeWinnerId 5 means walking from A and stopping at the first winner, while finding id 13 walks through both of A's winners before reaching B. After the change, the first call builds both maps in one pass over the three winners. `findWinnerByPrizeWinnerId(5)` returns the winner with id 11, because A's winner was stored first and B's was not allowed to replace it. `findWinnerById(13)` returns B's winner, and `findWinnerById(99)` returns null. Every later call is a single hash lookup. For a second example, a `DataBean` whose award list never arrived returns null from both methods without throwing. Walking it by hand would throw unless the caller checked the list first.

Nothing existing changes. All getters, names and nesting stay, so the presenter's status and size checks, the two adapters' `convert` signatures and the fragment's `setExcellentStaffListData` compile and behave as before. The new methods are pure additions on `DataBean`. Lookups happen on the main thread alongside the adapters, so I am not adding synchronisation. A racing first call would at worst build the same maps twice, because each map is assigned only once it is complete.

A test should pin down several behaviours. Lookup by each id returns the expected winner object. A repeated `prizeWinnerId` across two awards resolves to the first award's winner. Unknown ids return null. A `DataBean` with a null award list, or an award with a null winners list, returns null rather than throwing. Finally, serializing a `DataBean` after a lookup produces no extra JSON keys.

@@ -2,12 +2,15 @@
  * Holds a decoded answer about the year's awards: a status, a message and a data object with a
  * year id and a list of awards, each listing its winners. Data flows down three levels, from
  * answer to award to winner. Every object or list on the way stays null if never set, so a caller
- * walking the tree should check each step. Winners mix employees and departments, and objType
+ * walking the tree should check each step; to reach one winner by id, use the lookups on the data
+ * object instead of walking. Winners mix employees and departments, and objType
  * tells them apart.
  */
 package com.alvovik.mine_workbench.mvp.model.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of oa/honor/v1.0/getExcellentEmployee: the year's excellent staff by award.
@@ -30,11 +33,19 @@
     }
 
     /**
-     * Awards of the year.
+     * Awards of the year. Winners can also be looked up by either of their ids; the lookup
+     * tables are built on the first such call and are not part of the answer.
      */
     public static class DataBean {
         private int yearOutstandingId;
         private List<ExcellentEmployeeDetailListBean> excellentEmployeeDetailList;
+        /**
+         * Winners keyed by id and by prizeWinnerId, first match in award order kept. Transient so
+         * that the JSON mapping skips them. Filled once, on the first lookup, so they do not follow
+         * later changes made to the returned lists.
+         */
+        private transient Map<Integer, ExcellentEmployeeDetailListBean.PrizeWinnersListBean> winnersById;
+        private transient Map<Integer, ExcellentEmployeeDetailListBean.PrizeWinnersListBean> winnersByPrizeWinnerId;
 
         public int getYearOutstandingId() {
             return yearOutstandingId;
@@ -42,6 +53,51 @@
 
         public List<ExcellentEmployeeDetailListBean> getExcellentEmployeeDetailList() {
             return excellentEmployeeDetailList;
+        }
+
+        /**
+         * Returns the first winner, in award order, whose id matches, or null if none does.
+         */
+        public ExcellentEmployeeDetailListBean.PrizeWinnersListBean findWinnerById(int id) {
+            if (winnersById == null) {
+                buildWinnerIndex();
+            }
+            return winnersById.get(id);
+        }
+
+        /**
+         * Returns the first winner, in award order, whose prizeWinnerId matches, or null if none does.
+         */
+        public ExcellentEmployeeDetailListBean.PrizeWinnersListBean findWinnerByPrizeWinnerId(int prizeWinnerId) {
+            if (winnersByPrizeWinnerId == null) {
+                buildWinnerIndex();
+            }
+            return winnersByPrizeWinnerId.get(prizeWinnerId);
+        }
+
+        private void buildWinnerIndex() {
+            Map<Integer, ExcellentEmployeeDetailListBean.PrizeWinnersListBean> byId = new HashMap<>();
+            Map<Integer, ExcellentEmployeeDetailListBean.PrizeWinnersListBean> byPrizeWinnerId = new HashMap<>();
+            if (excellentEmployeeDetailList != null) {
+                for (ExcellentEmployeeDetailListBean award : excellentEmployeeDetailList) {
+                    if (award == null || award.getPrizeWinnersList() == null) {
+                        continue;
+                    }
+                    for (ExcellentEmployeeDetailListBean.PrizeWinnersListBean winner : award.getPrizeWinnersList()) {
+                        if (winner == null) {
+                            continue;
+                        }
+                        if (!byId.containsKey(winner.getId())) {
+                            byId.put(winner.getId(), winner);
+                        }
+                        if (!byPrizeWinnerId.containsKey(winner.getPrizeWinnerId())) {
+                            byPrizeWinnerId.put(winner.getPrizeWinnerId(), winner);
+                        }
+                    }
+                }
+            }
+            winnersById = byId;
+            winnersByPrizeWinnerId = byPrizeWinnerId;
         }
 
         /**
@@ -66,6 +122,7 @@
                 /**
                  * Each winner has two ids. id and prizeWinnerId are separate fields and nothing
                  * here links them, so a caller must pick the one its next request expects.
+                 * DataBean can find a winner by either one without walking the awards.
                  */
                 private int id;
                 private int prizeWinnerId;
